Plot band and filter band definitions only work when every value is written the one way the parser expects. A bound such as "from": 50, a colorIndex of 3, or a label given as plain text stops the parsing, and that band and all later ones go missing from the chart.

Definitions should also accept JSON numbers for from, to, match, colorIndex and the label text, and a label written directly as text or a number instead of an object. Definitions that load fully today must give the same bands. Values of any other type should still end parsing as they do now.

Both band parsers read every field with a hard cast. In the plot band loop, from, to and match are taken as (String)plotBandJsonObj.get(...), and label is cast to JSONObject before its text is cast to String. The filter band loop does the same with label, the text inside it and colorIndex. The casts are correct only for one spelling of the definition, in which numbers are quoted and labels are wrapped in an object.

That spelling is not the natural one. A bound is a number, and the code immediately runs Double.parseDouble on the string to obtain one, so writing 50 rather than "50" is what most people would try first. json-simple returns a Long for a whole number and a Double for one with a fraction, and neither can be cast to String. The result is a ClassCastException over a value that is perfectly clear.

The consequence is larger than one lost field. The comments on the two methods say that an error is logged, that parsing stops there, and that the bands added earlier are kept. So a single unquoted number costs that band and everything after it. Plot bands feed the data summary highlights and trend handlers and filter bands feed the Sankey chart handler, so the visible effect is probably a widget that is partly coloured with no hint on screen of the reason.

A concrete plot band case makes this plain. Take three bands: green from "0" to "50", orange from 50 to 80 without quotes, red from "80" to "100". Under the present lines green is added, the cast of from fails on orange, and red is never reached, so the caller gets one band. With the new reading, orange gets 50.0 and 80.0 through doubleValue, red is parsed from its strings as before, and the caller gets three.

For filter bands, consider one element with filter "status=500", color "red", label "Errors" and colorIndex 3. Today the cast of the label to JSONObject throws, since "Errors" is a String, and the returned FilterBands is empty. Afterwards the label is "Errors" and the colour index reaches the FilterBand constructor as the string "3", which is what a quoted "3" already produces.

I considered catching the exception per element, so that a bad band is skipped and the rest survive. That would limit the damage, but the orange band would still be missing although its meaning is obvious, and it would change what happens to definitions that really are wrong. The weakness here is that valid input is refused, so I would rather accept it and leave the treatment of broken input alone.

Another route is to call String.valueOf on whatever get returns. It is short, but it goes wrong in two ways: an absent field becomes the text "null", and a nested object or array silently turns into its JSON text and ends up as a label or a match value. I want only numbers to be admitted. Testing for Number and otherwise keeping the cast to String does that, and an absent field still comes back as null.

The same conversion is needed in several spots across both loops, so it belongs in small private helpers rather than in repeated instanceof tests. One reads a text field that may be a number, one reads a bound as a Double, and one resolves the label. The label helper sits on top of the text helper, which means a number is also accepted for text inside a label object and for a label written directly. The public signatures do not move.

Bounds get their own helper because going through text would be a detour: a JSON number is already numeric. For strings I keep the present rule, where null or empty leaves the bound unset and anything else goes to Double.parseDouble. The helper returns a Double, null when there is nothing to set, and the loop calls setFrom and setTo only for a non-null value, so an open-ended band stays open-ended. Those setters are handed a Double today and still are.

The label needs care where it is missing or empty. In the filter loop, the label starts as the colour and is replaced only when StringUtil.isNotEmpty accepts the text. That check already receives null today when a label object has no text, so giving it null for an absent label adds no new kind of input. An empty label written directly therefore falls back to the colour, exactly as an empty text does. In the plot loop the existing null and length check stays, and the label is still read only after the colour has been found non-empty.

Some inputs deliberately stay rejected. A boolean bound, an array as a label or an object as colorIndex still reaches the cast to String and still throws, and the string "abc" as a bound still fails in Double.parseDouble. The filter and color fields keep their casts as well: a number makes no sense as a colour, and a filter is an expression rather than a quantity. Widening those would hide mistakes instead of removing friction.

One detail of the number to text step is worth knowing. A whole JSON number prints without a fraction, so 3 becomes "3" and a match of 200 becomes "200". A value written as 3.0 arrives as a Double and becomes "3.0". Whatever consumes the colour index probably expects an integer there, but the quoted form "3.0" already passes through unchanged, so the two spellings agree and I see no reason to normalise one of them.

The comments have to follow. The plot band description says outright that from and to must be strings and that a numeric value fails the cast, and the filter loop carries a remark that elements must have string fields. Both become false. I will state the accepted types in their place and keep the part about errors stopping the parse, because that remains true and is the thing a maintainer most needs to know when bands go missing.

Tests should pin both spellings against each other: the same bands with quoted and unquoted bounds give equal from and to values, and an object label and a direct label give the same text. The three-band example above should return three bands in order. A fractional bound such as 0.5, a band with only from, an empty direct label falling back to the colour, and a numeric match cover the edges. Finally, a boolean bound in the second of three bands should still leave only the first, which guards the error behaviour I mean to preserve.

@@ -463,8 +463,10 @@
 	
 	/**
 	 * Null or empty input gives null, while a top-level value that is not an array gives an empty
-	 * FilterBands. Each element becomes a FilterBand whose label is label.text when non-empty,
-	 * otherwise the color. A parse or cast error is logged and the bands added before it are still
+	 * FilterBands. Each element becomes a FilterBand whose label is the label text when non-empty,
+	 * otherwise the color. The label may be an object with a text field or the text itself, so
+	 * {"label":{"text":"Errors"}} and {"label":"Errors"} are equivalent, and colorIndex may be a
+	 * string or a number. A parse or cast error is logged and the bands added before it are still
 	 * returned.
 	 */
 	public static FilterBands createFilterBandsFromJson(String json) {
@@ -480,22 +482,20 @@
 			if (obj instanceof JSONArray arr) {
 				for (int i=0; i<arr.size(); i++) {
 					Object o = arr.get(i);
-					// Elements must be JSON objects with string fields; anything else throws
+					// Elements must be JSON objects whose filter and color are strings; colorIndex
+					// and the label text may also be numbers. Any other type throws
 					// ClassCastException and ends the loop.
 					JSONObject filterBandObj = (JSONObject)o;
 					String filter = (String)filterBandObj.get("filter");
 					
 					String color = (String)filterBandObj.get("color");
 					String label = color;
-					JSONObject labelObj = (JSONObject)filterBandObj.get("label");
-					if (labelObj != null) {
-						String text = (String)labelObj.get("text");
-						if (StringUtil.isNotEmpty( text )) {
-							label = text;
-						}						
-					}
-					
-					String colorIndex = (String)filterBandObj.get("colorIndex");
+					String text = getBandLabel( filterBandObj );
+					if (StringUtil.isNotEmpty( text )) {
+						label = text;
+					}
+					
+					String colorIndex = getBandText( filterBandObj, "colorIndex" );
 					
 					filterBands.addFilterBand( new FilterBand(filter, label, color, colorIndex) );
 				}
@@ -508,10 +508,11 @@
 	}
 	
 	/**
-	 * Bands without a non-empty color are read but not added. from and to must be JSON strings
-	 * holding numbers; for example {"from":"10","to":"20","color":"red"} yields one band from 10.0
-	 * to 20.0. A numeric JSON value fails the String cast and, like a bad number, stops parsing
-	 * while keeping earlier bands.
+	 * Bands without a non-empty color are read but not added. from and to may be JSON numbers or
+	 * strings holding numbers; for example {"from":10,"to":"20","color":"red"} yields one band from
+	 * 10.0 to 20.0. match may be a string or a number, and the label may be an object with a text
+	 * field or the text itself. A value of any other type fails the String cast and, like a string
+	 * that is not a number in from or to, stops parsing while keeping earlier bands.
 	 */
 	public static PlotBands createPlotBandsFromJson(String json) {
 		if (json == null || json.length() == 0) {
@@ -527,30 +528,25 @@
 				for (Object o : arr) {
 					PlotBand band = new PlotBand();
 					JSONObject plotBandJsonObj = (JSONObject)o;
-					String from = (String)plotBandJsonObj.get( "from" );
-					String to = (String)plotBandJsonObj.get("to");
-					if (from != null && from.length() > 0) {
-						Double d = Double.parseDouble( from );
-						band.setFrom( d );
-					}
-					
-					if (to != null && to.length() > 0) {
-						Double d = Double.parseDouble( to );
-						band.setTo( d );
-					}
-					
-					String match = (String)plotBandJsonObj.get("match");
+					Double from = getBandBound( plotBandJsonObj, "from" );
+					Double to = getBandBound( plotBandJsonObj, "to" );
+					if (from != null) {
+						band.setFrom( from );
+					}
+					
+					if (to != null) {
+						band.setTo( to );
+					}
+					
+					String match = getBandText( plotBandJsonObj, "match" );
 					band.setMatch( match );
 					
 					String color = (String)plotBandJsonObj.get("color");
 					if (color != null && color.length() != 0) {
 						band.setColor( color );
-						JSONObject label = (JSONObject)plotBandJsonObj.get("label");
-						if (label != null) {
-							String text = (String)label.get("text");
-							if (text != null && text.length() > 0) {
-								band.setLabel( text );
-							}						
+						String text = getBandLabel( plotBandJsonObj );
+						if (text != null && text.length() > 0) {
+							band.setLabel( text );
 						}
 						
 						result.addPlotBand( band );
@@ -562,6 +558,49 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads a band field that may be written as a string or as a number, so 3 and "3" both give
+	 * "3". An absent field gives null, and any other JSON type throws ClassCastException.
+	 */
+	private static String getBandText(JSONObject bandObj, String key) {
+		Object value = bandObj.get( key );
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		
+		return (String)value;
+	}
+	
+	/**
+	 * Reads a numeric band limit written as a number or as a string holding one. An absent or
+	 * empty value gives null, which leaves that side of the band unset.
+	 */
+	private static Double getBandBound(JSONObject bandObj, String key) {
+		Object value = bandObj.get( key );
+		if (value instanceof Number number) {
+			return number.doubleValue();
+		}
+		
+		String text = (String)value;
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		
+		return Double.parseDouble( text );
+	}
+	
+	/**
+	 * Returns the text of a band's label, which is either an object with a text field or the text
+	 * itself; null when the band has no label or the label object has no text.
+	 */
+	private static String getBandLabel(JSONObject bandObj) {
+		if (bandObj.get( "label" ) instanceof JSONObject labelObj) {
+			return getBandText( labelObj, "text" );
+		}
+		
+		return getBandText( bandObj, "label" );
 	}
 	
 	/**
